The download extras are only half defined here. There is a key for the download state and a key for the error code, but no intent action to send them on and no agreed values for the state. A sender and a receiver therefore have to settle those numbers and that action name somewhere else. Keep the download action and state values here next to their keys, and let receivers check a received state without repeating the numbers.

Today the class holds action strings such as INTENT_ACTION_LOGOUT and INTENT_COURSE_DETAIL, a group of download extra keys, and three request codes. The header comment sets the rule: the code that puts an extra and the code that reads it must share the constant. That rule is followed for the extra names. INTENT_KEY_DOWNLOAD_STATE, for example, is a fixed string. But the rule stops at the name. The int stored under that key has no constants anywhere in this class, and there is no action string for the intent that carries the download extras. A sender and a receiver probably agree on bare numbers and a literal action today. That is exactly the coupling the class is meant to remove.

I want the download protocol to be complete here. First, an action string next to the other com.jx.action entries, following the lower-case style of INTENT_COURSE_DETAIL rather than the upper-case LOGOUT. Second, the state values directly below the download keys they belong to. The request codes already show how this class documents a numbered group: distinct ints with a note that new ones must not reuse them. So the states get the same treatment, as distinct ints from 0 up, waiting, downloading, paused, completed and failed, with a note that a new state takes the next free number.

I considered an enum for the states. Intent extras carry an int under INTENT_KEY_DOWNLOAD_STATE, though, and every other value in this class is a plain static final. An enum would force conversions at both ends and break the file's style. Plain ints keep putExtra and getIntExtra working as they do now.

Constants alone leave every receiver to repeat the same two checks. One asks whether the number it read is a real state at all. The other asks whether the download is over. I add two small static helpers that rest on the state constants. isKnownDownloadState accepts the range from DOWNLOAD_STATE_WAITING to DOWNLOAD_STATE_FAILED. isDownloadFinished is true only for completed or failed. Because the range check is bounded by the first and last constants, a new state appended with the next number must also become the new upper bound. The comment says so.

Examples make the edges clear. A receiver that reads the state with getIntExtra(INTENT_KEY_DOWNLOAD_STATE, -1) from an intent without the extra gets -1. Today it has nothing to compare that against. With the new lines, isKnownDownloadState(-1) is false and the intent can be ignored. An intent carrying 3 today is an unexplained number. With the new lines it equals DOWNLOAD_STATE_COMPLETED, isKnownDownloadState(3) is true and isDownloadFinished(3) is true. A paused download, 2, is known but not finished, so its progress display should stay.

Nothing existing changes. Every current string and request code keeps its value, and the new action string differs from all the present ones, so no intent is routed differently. I also extend the header comment so it mentions the state values, which keeps it true. A test should pin the five state values, check that they are distinct, and check both helpers at -1, at each state, and at 5, just past the last.

@@ -1,7 +1,9 @@
 /*
  * Holds intent action names, extra keys and request codes. The dotted com.jx.action strings and
  * the plain intent_key strings are used exactly as given, so the code that puts an extra and the
- * code that reads it must share the constant.
+ * code that reads it must share the constant. The same holds for the int values sent under
+ * INTENT_KEY_DOWNLOAD_STATE: they are defined here as well, so the sender and the receiver
+ * compare against the same numbers.
  */
 package cn.valmetia.constants;
 
@@ -15,6 +17,10 @@
     public static final String INTENT_HOMEWORK_DETAIL = "com.jx.action.homework_detail";
     public static final String INTENT_NOTE_TYPE = "com.jx.action.note_type";
     public static final String INTENT_IS_JOIN_COURSE = "com.jx.action.is_join_course";
+    /**
+     * Action of the intent that carries the download extras below.
+     */
+    public static final String INTENT_ACTION_DOWNLOAD_UPDATE = "com.jx.action.download_update";
     public static final String INTENT_KEY_BANNER_INFO = "intent_key_banner_info";
     /**
      * The three request codes are distinct ints from 1000 up, so a result handler can tell crop,
@@ -45,6 +51,31 @@
     public static final String INTENT_KEY_DOWNLOAD_STATE = "intent_key_download_state";
     public static final String INTENT_KEY_ALLOW_DOWNLOAD = "intent_key_allow_download";
     public static final String INTENT_KEY_DOWNLOAD_ERROR_CODE = "intent_key_download_error_code";
+    /**
+     * Values carried under INTENT_KEY_DOWNLOAD_STATE. They are distinct ints from 0 up; a new
+     * state must take the next free number and become the upper bound in isKnownDownloadState.
+     */
+    public static final int DOWNLOAD_STATE_WAITING = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_COMPLETED = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+
+    /**
+     * Tells whether a state read from INTENT_KEY_DOWNLOAD_STATE is one of the values above, so a
+     * receiver can ignore an intent that carries no state or an unknown one.
+     */
+    public static boolean isKnownDownloadState(int state) {
+        return state >= DOWNLOAD_STATE_WAITING && state <= DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Tells whether a download in the given state is over; only a completed or failed download
+     * is finished.
+     */
+    public static boolean isDownloadFinished(int state) {
+        return state == DOWNLOAD_STATE_COMPLETED || state == DOWNLOAD_STATE_FAILED;
+    }
     public static final String INTENT_KEY_LOCAL_VIDEO_PATH = "intent_key_local_video_path";
     public static final String INTENT_KEY_LOCAL_VIDEO_TITLE = "intent_key_local_video_title";
 }
